Pages shown in this screen come from HTML, and their links are drawn in link style but do nothing when tapped. Users expect a link in a help or info page to open in a browser, mail app or dialer. At the same time, a link with no handling app or a relative link must not crash the app. Tapping a link with a proper scheme should open it in whatever app handles it. A link nothing can open, or one with no scheme at all, should leave the page as it is. Everything else on the screen must stay unchanged.

Today the fragment turns the page string into styled text with Html.fromHtml(page) and hands it straight to the TextView found by R.id.page_text. Html.fromHtml turns every anchor into a URLSpan, so links show up coloured and underlined. A TextView only passes touches to clickable spans when it has a movement method, though, and none is set here. The result is a page that looks interactive but ignores every tap on a link. That is the gap I want to close.

The obvious minimal fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on the TextView and let the stock URLSpan do its work. I do not want to stop there. URLSpan.onClick builds an ACTION_VIEW intent from the raw href and starts it directly. If no installed app accepts that intent, the platform throws ActivityNotFoundException out of the click handler and the whole activity goes down. A mailto link on a device with no mail client is enough to trigger that. So does a relative href such as "/about", which parses to a Uri with no scheme that nothing resolves. Page content is authored as HTML by whoever writes these pages, so both cases are realistic.

So I keep the movement method but replace each URLSpan with a small subclass that sends the click back into the fragment. A new helper, buildPageText, runs Html.fromHtml as before and copies the result into a SpannableStringBuilder. It then walks every URLSpan it finds. For each one it records the start, end and flags, removes it, and sets a PageLinkSpan on the same range with the same flags. Because PageLinkSpan extends URLSpan, the link keeps its look and its getURL() value. Only the click behaviour changes. I prefer this to a custom ClickableSpan, which would lose the getURL() value. I also prefer it to an activity-level link handler, because the fragment alone knows it shows arbitrary HTML.

The click lands in openLink. That method first checks isAdded(), because a span can outlive the fragment's attachment, and startActivity on a detached fragment throws IllegalStateException. It then parses the URL and gives up quietly when the Uri has no scheme, since a relative link has nothing to resolve against here. Otherwise it starts an ACTION_VIEW intent and catches ActivityNotFoundException, leaving the page as it is. I call the fragment's own startActivity rather than the widget's context so the launch goes through the fragment's host.

Take a page string containing an anchor whose href is an https link. Today the text renders with the link styled, and tapping it does nothing because the TextView has no movement method. With the new lines, the same tap reaches PageLinkSpan.onClick, then openLink. The Uri has the scheme "https", so a browser opens. Now take an anchor with href "/about". Today it is just as inert. With a plain movement method and the stock span, it would throw ActivityNotFoundException and crash. With the new lines, openLink sees a null scheme and returns, so the page stays put.

Text without any anchors comes out of buildPageText with the same characters and spans that Html.fromHtml produced before. The loop has nothing to replace, and the builder is a faithful copy. Setting a movement method on such text changes nothing visible. The toolbar setup, drawer setup, title and screen name stay as they are, and so do the arguments bundle and newInstance. The caller in MainActivity keeps calling newInstance with a title and a page and gets the same fragment.

I keep the span flags from the originals when I re-set spans so that paragraph and inclusive/exclusive behaviour match what fromHtml chose. Spans that overlap a link, such as bold text inside an anchor, are untouched because only URLSpan instances are swapped. The inner class is non-static on purpose. It needs the enclosing fragment to call openLink, and it lives only as long as the text the view holds.

A test should pin three things. After onCreateView, the page TextView carries a LinkMovementMethod. Every URLSpan in its text is a PageLinkSpan whose getURL() equals the original href. Clicking a span with a schemeless URL, or with a scheme no activity resolves, starts nothing and throws nothing. A Robolectric check can also confirm that an https link produces an ACTION_VIEW intent carrying the same Uri.

The new code needs imports for Intent, ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan. All of them are platform classes already available to a fragment like this one. I add them alongside the existing android imports in the same order style.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +59,28 @@
       Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_page, container, false);
-    ((TextView) view.findViewById(R.id.page_text)).setText(Html.fromHtml(page));
+    TextView pageText = (TextView) view.findViewById(R.id.page_text);
+    pageText.setText(buildPageText(page));
+    // Without a movement method the link spans are drawn but never receive taps.
+    pageText.setMovementMethod(LinkMovementMethod.getInstance());
     setupToolbar();
     setupDrawer(view);
     return view;
+  }
+
+  private CharSequence buildPageText(String html) {
+    Spanned spanned = Html.fromHtml(html);
+    SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+    // Swap every link for one that routes its click through this fragment, so a link that no
+    // app can open leaves the page as it is instead of crashing.
+    for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+      int start = builder.getSpanStart(span);
+      int end = builder.getSpanEnd(span);
+      int flags = builder.getSpanFlags(span);
+      builder.removeSpan(span);
+      builder.setSpan(new PageLinkSpan(span.getURL()), start, end, flags);
+    }
+    return builder;
   }
 
   @Override protected String getScreenName() {
@@ -74,4 +99,31 @@
     drawerController.setUp();
     drawerLayout = drawerController.getDrawerLayout();
   }
+
+  private void openLink(String url) {
+    if (!isAdded()) {
+      return;
+    }
+    Uri uri = Uri.parse(url);
+    if (uri.getScheme() == null) {
+      // Relative links have nothing to resolve against here.
+      return;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No installed app can open this link; leave the page as it is.
+    }
+  }
+
+  private class PageLinkSpan extends URLSpan {
+
+    PageLinkSpan(String url) {
+      super(url);
+    }
+
+    @Override public void onClick(View widget) {
+      openLink(getURL());
+    }
+  }
 }
